Dormitory rows in the list react only to a plain tap, which is forwarded as the row's position. There is no way for the screen hosting the list to react to a long press on a dormitory row, for example to offer secondary actions on that dormitory without leaving the list. The adapter should optionally report long presses on a row, with the row's position, to whoever registers for them. Screens that don't register must behave exactly as they do now, and the existing tap handling must not change.

Right now the adapter wires exactly one gesture. In onBindViewHolder it fills the name, count, time, not-yet and arrived texts, then attaches a fresh View.OnClickListener to rootView. That listener forwards the bound position to the single OnItemClickListener field. A long press on a row does nothing the adapter knows about. A host screen has no hook for secondary actions short of reaching into the view holders, and those are an inner class of the adapter.

The need is a second, optional callback for long presses that carries a position like the tap callback does. The dormitory screen builds this adapter and registers a tap listener right away. It needs no change, because the new callback is separate and unset by default.

I am giving it its own small interface with one method taking an int position, next to OnItemClickListener, rather than adding a method to OnItemClickListener. Adding a method there would break the anonymous OnItemClickListener that the dormitory screen already creates, because that class would no longer implement every method. A separate interface keeps that caller compiling and behaving as it does today.

The other design question is how registration behaves. setOnItemClickListener keeps the first non-null listener and ignores later calls. Its comment admits that swapping requires a new adapter. I do not want to copy that restriction onto a brand-new setter. The long-press setter simply stores what it is given, so a later call replaces the handler and null clears it. I leave the tap setter exactly as it is, since callers may rely on its behaviour, and I state the difference in the new setter's comment and in the class header.

For the position, the tap handler captures the `final int position` parameter of onBindViewHolder. That value is frozen at bind time. If the host removes or inserts an item with a fine-grained notify call, RecyclerView moves the existing holders without rebinding them, so a captured position can go stale. For the new gesture I read the holder's current adapter position at the moment of the press instead. If that is RecyclerView.NO_POSITION, as it is for a row being removed, the press is not reported. This needs the holder to be reachable from the anonymous class. I mark the local viewHolder as final, matching the file's habit of declaring captured values final explicitly. I do not change the tap path. Its captured-position behaviour is what the existing caller gets today, and switching it is a separate decision.

Take a list of three dormitories, and suppose the host removes the first one with notifyItemRemoved(0). The row that showed the second dormitory was bound with position 1 and is not rebound. A tap on it still reports 1, as today. A long press reports 0, which is where that dormitory now sits in the data. For a list that was only ever refreshed with notifyDataSetChanged, every row is rebound, so both gestures report the same number.

The return value of the View.OnLongClickListener matters. It returns true only when a long-press listener is registered and the position is valid. Otherwise it returns false. That way an unregistered adapter does not claim the gesture, and the view performs no long-press haptic feedback for a press nobody handles. One side effect remains. Setting an OnLongClickListener marks rootView as long-clickable even when no listener is set. Returning false keeps that harmless, because the press is then simply not handled. Like the tap handler, the long-press handler reads its field only when the press happens, so a listener registered after binding is still used without rebinding.

The class header comment describes the adapter's gestures, so it gets a sentence about the optional long-press callback and the fact that it reports the current position and can be replaced. The new code gets a short comment explaining why it looks up the position rather than using the bound one. The setter gets a comment contrasting it with setOnItemClickListener. No existing comment becomes false. The tap handler's comments still describe the tap handler exactly.

Nothing else in the file needs to change. View.OnLongClickListener comes from android.view.View and RecyclerView.NO_POSITION from RecyclerView, and the file already imports both classes. getAdapterPosition is available on RecyclerView.ViewHolder, which ItemViewHolder extends. The inflate call, the view lookups and the text formatting such as "/30人" stay as they are.

A test should pin down several things. With no long-press listener registered, a long press returns false and the tap listener still fires on a tap with the bound position. A registered listener receives the holder's adapter position, and after a notifyItemRemoved above the row it receives the shifted position while the tap still reports the old one. Calling the setter twice uses the second listener. Calling it with null makes long presses unhandled again. A call to setOnItemClickListener after a listener is already stored is still ignored, confirming that the new setter's replace behaviour has not leaked into the tap setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per dormitory with its name, student count, last update time and the numbers of
  * students in and out. A row tap is forwarded to a single OnItemClickListener as the bound
- * position.
+ * position. A long press on a row is forwarded to an optional OnItemLongClickListener as the
+ * row's current adapter position; that listener can be replaced or cleared at any time.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private ArrayList<DormitoryInfoBean> datas;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public DormitoryListAdapter(Context context, ArrayList<DormitoryInfoBean> datas) {
         this.context = context;
@@ -37,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.name.setText(datas.get(position).getName());
         // The count is shown as "/" plus the number plus 人, so 30 becomes "/30人". The not-yet and
         // arrived texts append 人 to the out-list and in-list counts.
@@ -56,6 +58,20 @@
                 // Taps that arrive before any listener is registered are ignored.
                 if (listener != null)
                     listener.onClick(position);
+            }
+        });
+
+        // The long-press handler looks up the row's position when pressed rather than using the
+        // bound one, so a row that has moved since binding reports where it is now. A press on a
+        // row that is being removed, or with no listener registered, is left unhandled.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                longClickListener.onLongClick(current);
+                return true;
             }
         });
     }
@@ -95,7 +111,17 @@
         }
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Unlike setOnItemClickListener, a later call replaces the previous handler, and passing
+        // null stops long presses from being handled.
+        this.longClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
 }
